The redeemed voucher list always shows a row for every voucher it is given, in list order. Someone who has a voucher code in hand and wants to know whether it was redeemed has to scroll and compare codes by eye.

Let the screen narrow the list to vouchers whose code contains a given piece of text, ignoring case and surrounding spaces, and show the matching part of each code in bold. Blank text brings back the full list. The narrowing has to survive a refresh of the data. Screens that never ask for it must behave as they do today.

The adapter maps positions straight onto `vouchers`: `getCount` returns `vouchers.size` and `getItem` returns `vouchers.get(i)`. Nothing stands between the list it receives and the rows it produces, so there is no way to show a subset. The code that a person would search by is already bound to each row from `voucher.uuid`, which makes the adapter the natural owner of a code filter.

The simplest workaround would be for a screen to remove the non-matching entries from `vouchers` and notify the adapter. I don't want that, because `vouchers` is the caller's own `ArrayList`, and clearing the filter would then need a second copy kept elsewhere. Building a new adapter for each query is also possible, but the list view would have to be given a new adapter on every keystroke. Keeping the query and the matching vouchers inside the adapter leaves the source list untouched.

Android's `Filterable` is the other obvious candidate. Its `Filter` does the matching on a worker thread and publishes the result later, which means handling a source list that may change during the pass. A substring check over a list already in memory is probably cheap enough for the main thread, so a plain method that takes the query is enough. It trims the query, stores it and calls `notifyDataSetChanged`.

I compute the matches in an override of `notifyDataSetChanged`, before calling the superclass. That is the call a screen makes after altering `vouchers`, so an active filter is applied again to the new contents without the screen repeating the query. Evaluating the filter inside `getCount` and `getItem` would also stay current, but it would scan the whole list on each of those calls. It could also change the count without a notification, which a list view does not tolerate.

When the query is empty, the stored matches are null and both accessors fall back to `vouchers` itself, not to a copy. This matters for existing screens: they keep reading the live list exactly as now, including any change made before a notification. The constructor keeps its two parameters, so the place in `VoucherListCallback` that creates the adapter needs no change. Offering a search box on the screen is separate work.

Take three vouchers with the codes `A1B2-77`, `c9d0-12` and `b2ff-31`. Today `getCount` gives 3 and `getItem(1)` gives the voucher with `c9d0-12`, whatever the user is looking for. With the query `" b2 "`, the trimmed text is `b2`, `getCount` gives 2, and `getItem(1)` gives the voucher with `b2ff-31`. A query of two spaces trims to the empty string, so the count is 3 again and the order is the original one.

For the bold part, I look up the first occurrence of the query in the code and put a `StyleSpan` over it. For `A1B2-77` and `b2`, the match starts at index 2 and the span ends at 4, so `B2` is bold and keeps its original case. If the query is empty, the code goes to the text view unchanged. If the code no longer contains the query, because a voucher was altered after the last notification, it also stays plain, since `setSpan` would throw on a start of -1. A recycled row keeps no old bold text, because the code text is assigned on every bind.

A voucher whose `uuid` is null cannot match, so it is left out while a filter is active and appears as before otherwise. Positions and the ids from `getItemId` count the shown rows. A click handler that indexes its own list by position would therefore pick the wrong voucher under a filter. I state in the method's comment that `getItem` is the way to read a clicked voucher, and any screen that adopts the filter has to be checked for this.

A test should pin down the count and order for a mixed-case query, a query without matches giving 0 rows, and a blank query restoring everything. It should also add a matching voucher to `vouchers` while a filter is set, call `notifyDataSetChanged`, and expect one more row. For the bold text, checking the span's bounds on the bound code view is enough. The opening comment promises one row per voucher, so it needs to mention the filter too.

@@ -1,5 +1,6 @@
 /*
- * Fills a list view with redeemed vouchers, one row per voucher in list order. getView inflates a
+ * Fills a list view with redeemed vouchers, one row per voucher in list order. While a code filter
+ * is set, only the vouchers whose code contains the filter text get a row. getView inflates a
  * row only when no recycled row is offered, and caches that row's three text views in a holder
  * stored in the row's tag. Later calls reuse that holder and only rebind the value, code and used
  * date of the voucher at the position.
@@ -7,6 +8,10 @@
 package app.redemption
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +30,33 @@
     val inflater: LayoutInflater
             = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    override fun getCount(): Int = vouchers.size
+    private var codeQuery = ""
 
-    override fun getItem(i: Int): Any = vouchers.get(i)
+    // Null while no code filter is set, so that the full list is then read directly.
+    private var matches: List<ResponseCustomereVoucherList>? = null
+
+    override fun getCount(): Int = (matches ?: vouchers).size
+
+    override fun getItem(i: Int): Any = (matches ?: vouchers).get(i)
 
     override fun getItemId(i: Int): Long = i.toLong()
+
+    /**
+     * Shows only the vouchers whose code contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every voucher again. Positions count the shown rows, so a clicked
+     * voucher has to be read through getItem.
+     */
+    fun filterByCode(query: String) {
+        codeQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        matches = if (codeQuery.isEmpty()) null else vouchers.filter {
+            it.uuid?.contains(codeQuery, ignoreCase = true) == true
+        }
+        super.notifyDataSetChanged()
+    }
 
     /**
      * Any row handed back for reuse must have come from this method, because its tag is cast
@@ -61,7 +88,7 @@
             "%.2f".format(voucher.cent.toDouble() / 100.0)
         )
 
-        voucherViewHolder.code.text = voucher.uuid
+        voucherViewHolder.code.text = highlightMatch(voucher.uuid)
 
         // Only the T separator of the timestamp is swapped for a space, and a null used_date stays
         // null.
@@ -70,6 +97,21 @@
         return rowView
     }
 
+    // Sets the first occurrence of the filter text in bold; without one the code stays as it is.
+    private fun highlightMatch(code: CharSequence?): CharSequence? {
+        if (code == null || codeQuery.isEmpty()) return code
+
+        val start = code.indexOf(codeQuery, ignoreCase = true)
+        if (start < 0) return code
+
+        val highlighted = SpannableString(code)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + codeQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     class VoucherViewHolder {
         lateinit var value: TextView
         lateinit var date: TextView
